Clearing the history can leave the screen out of step with the server. The reply to a clear empties whichever tab is showing, even if the user has since moved to another one, and it empties the list even when the server refuses. Paging also carries on from the old position, and a list reply already on its way can bring cleared rows back. After a clear, the tab it was meant for should show what the server actually holds, starting from the first page. Other tabs should be left alone, and late list replies or failures should not disturb the result.

The trouble starts in the reply handler of deleteHistory. Once the reply parses, it shows the server's message, calls datas.clear() and notifies the adapter. It never asks which tab the clear was for, although the request itself carries the subType current at confirm time. It also leaves pageNo where it was, and the comment there admits that the list is emptied whatever the server says. So one small handler makes three unsafe assumptions: that the tab has not changed, that the clear worked, and that paging needs no attention.

Take a user who confirms a clear with subType "1" and then taps the second tab while the request is under way. Suppose that tab's first page has arrived, so datas holds ten rows and pageNo is 2. When the clear reply lands, the present lines wipe those ten rows, which belong to subType "2", and the next load asks for page 2. The first ten rows stay missing until the tab is tapped again. With the tab remembered in requestSubType, the handler sees "1" against "2", returns after the message, and both the rows and pageNo stay as they are.

Staying on the tab is not safe either. If two pages are loaded, pageNo is 3 when the clear is confirmed. Today the list goes blank and the next load requests page 3 of a history that has just been emptied, or page 3 of an intact one if the clear was refused. In the refused case pages 1 and 2 vanish from view although the records still exist. Under the new lines pageNo goes back to 1 and page 1 is requested at once.

The obvious way to handle refusal would be to test a success flag and clear only then. The handler uses nothing from EmptyBodyBean except getMsg(), so I would first have to check what else that bean offers, and a flag alone would still leave paging wrong. Loading the tab again covers both outcomes in one path: an accepted clear probably comes back as an empty page, and a refused one brings the rows back. The price is one extra request per clear, which is small for an action the user has to confirm.

That reload exposes a weakness in the check that guards list replies. It compares the request's subType and page number with the current fields, so two requests for the same tab and page look identical. Suppose page 1 of "1" is still in flight when the clear reply arrives and page 1 is requested again. If the older reply comes first, it matches ("1", 1), its old rows are added and pageNo becomes 2. The fresh reply then fails the comparison and is dropped, so the cleared rows win.

I therefore want request identity, not request parameters. Each call to getHistoryList takes the next value of listRequestSerial, and only the reply holding the latest value is used. In the example the older request holds 1 and the reload holds 2, so the older reply is ignored in whichever order the two arrive. A tab tap sets subType and pageNo and then calls getHistoryList straight away, so the protection against replies from a previous tab carries over. The comment beside that tap credits the pageNo reset with defeating late replies, which stops being true, so it has to change as well.

Bumping a counter only when a clear completes would be narrower, but it misses a case. A page 1 request sent before the clear can outlive a trip to another tab and back, and the clear reply may have arrived while the other tab was showing. Numbering every request handles that without special reasoning. The consequence I accept is that, when two loads of the same page overlap, the later reply is the one shown. If that later one fails, the footer is ready for a retry.

Failures need the same care. The list's onError always calls loadMoreFinish(false, true), so an old request that fails after the reload has finished would tell the footer that more data is expected. I let only the latest request touch the footer. The error message still appears for every failure, because hiding it would be a separate decision.

Some behaviour is meant to stay. The clear's message is shown for every parsed reply, even after a tab change, and a network error during the clear still leaves the list alone. The binding class calls onViewClicked and SpeechFragment opens this screen through an Intent; neither is affected. The counter needs no locking, since these callbacks touch views directly and so probably run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that a clear for "1" leaves rows and pageNo alone when subType is "2", that a clear on the current tab triggers a request for page 1, and that a page 1 reply requested before the reload adds nothing whether it lands before or after the fresh one. One more case should let a superseded request fail and confirm that the footer keeps the state set by the latest load.

@@ -91,9 +91,14 @@
     ArrayList<HistoryBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
      * Next page to request, counted from 1. It advances only after a successful reply and goes
-     * back to 1 on tab clicks.
+     * back to 1 on tab clicks and when a cleared tab is loaded again.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest list request. Tab and page alone cannot tell a request sent before a
+     * clear from the one sent after it, so replies are matched by this number instead.
+     */
+    int listRequestSerial = 0;
     int pageSize = 10;
     /**
      * Category sent with both the list request and the clear request. Each request uses the value
@@ -269,7 +274,7 @@
                 adapter.notifyDataSetChanged();
                 subType = "1";
                 // Must come before getHistoryList, which reads pageNo when it builds the request.
-                // The reset also makes any reply still in flight fail the check in onResponse.
+                // That call also supersedes any list request still in flight.
                 pageNo = 1;
                 getHistoryList();
                 break;
@@ -329,10 +334,9 @@
 
     //获取历史列表
     private void getHistoryList() {
-        // Records which tab and page this request is for, so onResponse can compare them with the
-        // fields when the reply arrives.
-        final String requestSubType = subType;
-        final int requestPageNo = pageNo;
+        // Numbers this request. Any earlier one still in flight is superseded from here on, even
+        // if it asked for the same tab and page.
+        final int requestSerial = ++listRequestSerial;
         OkHttpUtils.post().url(Url.Mylist)
                 .addParams("token",token)
                 .addParams("pageNo",pageNo+"")
@@ -343,16 +347,19 @@
             public void onError(Call call, Exception e, int id) {
                 BToast.error(mContext).text(e.toString()).show();
                 // Leaves the footer ready to load again. pageNo is unchanged, so a retry asks for
-                // the same page.
-                historyList.loadMoreFinish(false, true);
+                // the same page. A superseded request must not touch the footer, which by now
+                // belongs to a newer one.
+                if (requestSerial == listRequestSerial) {
+                    historyList.loadMoreFinish(false, true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Ignores replies for a tab or page that is no longer current. Example: page 2 of
-                // subType "1" is in flight and the user taps the second tab, so subType becomes
-                // "2" and pageNo 1; the reply for ("1", 2) no longer matches and is dropped.
-                if (!requestSubType.equals(subType) || requestPageNo != pageNo) {
+                // Ignores replies to any request but the latest. Example: page 1 of subType "1"
+                // is in flight as request 1 when a clear completes and page 1 is requested again
+                // as request 2; the reply to request 1 may hold cleared rows and is dropped.
+                if (requestSerial != listRequestSerial) {
                     return;
                 }
                 HistoryBean historyBean = new Gson().fromJson(response,HistoryBean.class);
@@ -387,7 +394,9 @@
     //清空历史记录
     private void deleteHistory() {
         // Sends the subType that was current when the user confirmed, so the request covers only
-        // the selected tab.
+        // the selected tab. It is kept so that onResponse can tell whether that tab is still
+        // the one on screen.
+        final String requestSubType = subType;
         OkHttpUtils.post().url(Url.DeleteAll)
                 .addParams("token",token)
                 .addParams("subType",subType)
@@ -401,10 +410,19 @@
             public void onResponse(String response, int id) {
                 EmptyBodyBean emptyBodyBean = new Gson().fromJson(response,EmptyBodyBean.class);
                 BToast.normal(mContext).text(emptyBodyBean.getMsg()).show();
-                // Empties the shown list after every parsed reply, whatever message the server
-                // returns. A network error leaves the list as it is.
+                // The user may have moved to another tab in the meantime. Its rows and paging
+                // have nothing to do with this reply, and the cleared tab is fetched anew when
+                // it is next tapped.
+                if (!requestSubType.equals(subType)) {
+                    return;
+                }
+                // Loads the tab again from page 1 after every parsed reply, so the list shows
+                // what the server holds: the rows come back if it refused to clear them. A
+                // network error leaves the list as it is.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                pageNo = 1;
+                getHistoryList();
             }
         });
     }
